For each promotion key, the JSON parsing loop fetches and re-parses that key's nested object three separate times, once for each of linked_page, image and order. This makes the loop long and repetitive. The nested object should be parsed once per key, with the item built from that single result. Parsed items must stay exactly as they are.

Inside `parseObjectByJson`, the loop over `allPromotionJSON.keys()` creates a `PromotionItemRespCType` and sets its key. It then runs `JsonUtils.string2JsonObject(JsonUtils.getStr(allPromotionJSON, key))` three times, reading `linked_page`, `image` and `order` from three separately built copies of the same object. An existing comment even points this out. The cost is not really speed. The problem is that the loop body is mostly repetition, which hides the simple shape: one key, one nested object, three strings. Anyone who later adds a field would copy the whole expression a fourth time.

I will parse the nested object once per key into a local `JSONObject`. I will also move the construction of an item from that key and object into a small private method next to `getItems`, which leaves the loop as fetch, parse, add. I could have kept everything inline and only hoisted the parse. But pulling the construction out makes the field mapping easier to read as a unit, and it keeps the loop body to three lines. The helper only uses `JsonUtils.getStr(JSONObject, String)`, which the file already calls that way on `allPromotionJSON`.

Behaviour stays the same. The fields are read in the same order: linked_page, image, order. Each setter gets the same value. The item is added to `promotionItems` only after all three reads succeed, so a failure still prints the stack trace and leaves only the earlier items in the list, as it does now. The outer `try`/`catch` is untouched. The servlet loops over `getItems()`, and it receives the same list with the same entries. The comment about repeated parsing is now wrong, so I am rewriting it. A test should feed a "result" holding two keys and check that each item's key, linked_page, image and order match. It should also check that a malformed nested value for a later key leaves the earlier item in place.

Take the input {"result":{"p1":{"linked_page":"home","image":"a.png","order":"2"}}}. Today this yields one item (p1, "home", "a.png", "2") after parsing `{"linked_page":...}` three times. After the change it yields the identical item from a single parse.

@@ -39,24 +39,10 @@
 
             // No sorting happens here; the order value is only stored as a string on each item.
             for (Iterator<String> iterator = allPromotionJSON.keys(); iterator.hasNext();) {
-                PromotionItemRespCType promotionItem = new PromotionItemRespCType();
                 String key = iterator.next();
-                promotionItem.setItemKey(key);
-                // Each key's value is fetched and parsed again for every one of the three fields
-                // read below.
-                String linkPage = JsonUtils.getStr(
-                        JsonUtils.string2JsonObject(JsonUtils.getStr(allPromotionJSON, key)),
-                        "linked_page");
-                String imageUrl = JsonUtils.getStr(
-                        JsonUtils.string2JsonObject(JsonUtils.getStr(allPromotionJSON, key)),
-                        "image");
-                String order = JsonUtils.getStr(
-                        JsonUtils.string2JsonObject(JsonUtils.getStr(allPromotionJSON, key)),
-                        "order");
-                promotionItem.setImageUrl(imageUrl);
-                promotionItem.setLinkPage(linkPage);
-                promotionItem.setOrder(order);
-                promotionItems.add(promotionItem);
+                // Each key's value is fetched and parsed once, then read for all three fields.
+                JSONObject itemJSON = JsonUtils.string2JsonObject(JsonUtils.getStr(allPromotionJSON, key));
+                promotionItems.add(buildItem(key, itemJSON));
             }
 
         } catch (Exception e) {
@@ -64,6 +50,18 @@
         }
     }
 
+    private PromotionItemRespCType buildItem(String key, JSONObject itemJSON) {
+        PromotionItemRespCType promotionItem = new PromotionItemRespCType();
+        promotionItem.setItemKey(key);
+        String linkPage = JsonUtils.getStr(itemJSON, "linked_page");
+        String imageUrl = JsonUtils.getStr(itemJSON, "image");
+        String order = JsonUtils.getStr(itemJSON, "order");
+        promotionItem.setImageUrl(imageUrl);
+        promotionItem.setLinkPage(linkPage);
+        promotionItem.setOrder(order);
+        return promotionItem;
+    }
+
     public List<PromotionItemRespCType> getItems() {
         return promotionItems;
     }
